The native ad view never lets go of anything. Its destroy method is empty, so the MoPub ad stays prepared on the view and keeps tracking after the host app is done with it. The click listeners handed to the app's call-to-action views are never removed. Calling setCallToActionViews a second time adds listeners to the new views, but the old views keep theirs and still trigger the ad. Replacing the set should leave only the newest views wired, and destroy should detach every listener and release the ad. Otherwise stale taps reach the ad and the view leaks.

Right now the view wires itself up eagerly and then forgets what it did. The constructor calls buildLayout, which ends with nativeAd.prepare(this) and nativeAd.renderAdView(this). setCallToActionViews loops over the caller's views and gives each non-null one a new AdClickListener(this). destroy() is an empty body. Nothing records which views were given listeners, and nothing ever calls back into the NativeAd to undo the prepare.

The first consequence is in setCallToActionViews. Its contract, as the comment puts it, is that every view in the list gets its own listener. It says nothing about what happens to views from a previous call, and the code does nothing with them. Suppose a host calls it with views A and B and later with C alone. Today A, B and C all carry a listener that clicks the hidden button, so a tap on a view the host no longer treats as a call to action still fires the ad's click. The obvious reading of "set" is replacement, and that is what I want.

The second consequence is destroy. The adapter builds this view with new MopubAdView(context, nativeAd). The view prepared that ad on itself, so the view is the natural place to undo it. With an empty destroy, the ad stays prepared against a view the host has thrown away. Every AdClickListener holds the MopubAdView it was built with, so the host's call-to-action views keep the whole ad container reachable for as long as they live. Those views are often long-lived parts of a layout, so this is a real leak.

Both problems share one root: the view has no memory of the call-to-action views it touched. So the fix starts with a field, a List<View> backed by an ArrayList that holds every view currently carrying one of our listeners. That needs a java.util.ArrayList import next to the existing List import. I initialise it in the field declaration. buildLayout runs from the constructor and may throw partway, and an inline initialiser guarantees the list exists before any other method touches it.

Around that list I want one private helper. It walks the recorded views, calls setOnClickListener(null) on each, and clears the list. setCallToActionViews calls it first, then registers the new views exactly as before and adds each non-null one to the list. destroy calls it too. Putting the detach step in one helper keeps the two paths identical, so a view released by replacement looks the same as one released by destroy.

I release the old set even when the new list is null or empty. Calling the method with nothing means the caller now has no call-to-action views. Leaving the old listeners in place in that case would keep the same stale-tap problem I am fixing. The warning log stays exactly as it is, and null entries are still skipped, so a null entry never lands in the list. I need to rewrite the comment inside setCallToActionViews, because it currently describes only the registration step and would hide the release. The class header also needs a sentence about replacement and about what destroy now does.

For destroy, I detach listeners first and touch the ad second. Doing it in that order means no tap can go through AdClickListener into an ad that is halfway through teardown. Then I call nativeAd.clear(this), the counterpart of the prepare(this) that buildLayout made, followed by nativeAd.destroy(). Both come from the MoPub NativeAd class the file already imports. I wrap them in the same catch of Throwable with Logger.d(t.getMessage()) that buildLayout uses. That matches how the file treats SDK failures: logged, never thrown into the host. Afterwards I set nativeAd to null and guard the block with a null check. A second destroy then does nothing instead of clearing and destroying an ad twice.

I considered a different approach and rejected it: keeping a single shared AdClickListener and swapping it out. The existing code builds a separate listener per view on purpose, and its comment says so. Dropping that would change behaviour for no gain. Another option was to leave the old listeners alone and have AdClickListener check a flag on the view. But that listener lives in another class, and the stale views would still pin this view in memory, so it would not solve the leak. Clearing the listeners on the views themselves fixes both the stray clicks and the leak, and the change stays inside this class.

Some edge cases. If a caller passes the same views again, they are detached and immediately re-registered, and each ends up with exactly one fresh listener, as today. If a list contains the same view twice, it is recorded twice. Detaching it twice is harmless, and the second setOnClickListener call during registration simply replaces the first. If buildLayout failed before prepare, calling clear on an ad that was never prepared on this view is, as far as I can tell, a no-op in the SDK. Even if it is not, the catch logs it. After destroy, nativeAd is null. If someone then calls the public buildLayout, the null dereference lands in its existing catch and is logged, which is no worse than any other failure there. addAdView and the privacy icon logic stay untouched.

Callers keep the same signatures. setCallToActionViews(List<View>) and destroy() are unchanged. The adapter's constructor call still compiles. AdClickListener still receives a MopubAdView. The only behaviour a caller can observe is the fix itself: views from an earlier call stop responding, and after destroy none of the views respond and the ad is cleared and destroyed. A layout that calls setCallToActionViews once and never destroys behaves exactly as before.

A test should pin three things. First, after setCallToActionViews with A and B and then with C, only C has a click listener and a tap on A no longer clicks the hidden button. Second, after destroy, C has no listener and the NativeAd received clear with this view and then destroy. With a mocked NativeAd that is easy to verify in order. Third, calling destroy twice calls the ad only once. A null-list call after a populated one should also leave the earlier views without listeners while still logging the warning.

@@ -2,8 +2,9 @@
  * Builds a native ad container as soon as it is constructed. It adds a hidden call-to-action
  * button and a 15 dp privacy icon pinned top-right, then has the MoPub NativeAd prepare and render
  * into this view. Views passed to addAdView are attached, and the privacy icon is raised above
- * them. Each call-to-action view gets a listener that clicks the hidden button. Failures while
- * building are logged rather than thrown.
+ * them. Each call-to-action view gets a listener that clicks the hidden button; a later call to
+ * setCallToActionViews replaces the earlier set, and destroy detaches those listeners and releases
+ * the NativeAd. Failures while building are logged rather than thrown.
  */
 package com.pelderix.ads;
 
@@ -19,6 +20,7 @@
 import com.aiming.mdt.sdk.util.DensityUtil;
 import com.mopub.nativeads.NativeAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ViewConstructor")
@@ -26,6 +28,12 @@
     private NativeAd nativeAd;
 
     private ImageView privacyIcon;
+
+    /**
+     * Views that currently carry an AdClickListener pointing at this view. Kept so the listeners
+     * can be detached when the set is replaced or the view is destroyed.
+     */
+    private final List<View> callToActionViews = new ArrayList<View>();
 
     public MopubAdView(Context context,NativeAd nativeAd) {
         super(context);
@@ -92,13 +100,16 @@
 
     @Override
     public void setCallToActionViews(List<View> views) {
-        // A null or empty list only logs a warning, null entries are skipped, and each view gets
-        // its own listener.
+        // Views from an earlier call lose their listener first, so only the newest set clicks the
+        // hidden button. A null or empty list then only logs a warning, null entries are skipped,
+        // and each view gets its own listener.
+        releaseCallToActionViews();
         if(views!=null&&views.size()!=0) {
             for (View v : views) {
                 if(v!=null)
                 {
                     v.setOnClickListener(new AdClickListener(this));
+                    callToActionViews.add(v);
                 }
 
             }
@@ -110,5 +121,28 @@
 
     @Override
     public void destroy() {
+        // Detach the listeners first so a tap during teardown cannot reach a released ad, then
+        // stop MoPub tracking on this view and free the ad itself.
+        releaseCallToActionViews();
+        if(null!=nativeAd)
+        {
+            try {
+                nativeAd.clear(this);
+                nativeAd.destroy();
+            } catch (Throwable t) {
+                Logger.d(t.getMessage());
+            }
+            nativeAd=null;
+        }
+    }
+
+    /**
+     * Removes the click listener from every recorded call-to-action view and forgets them.
+     */
+    private void releaseCallToActionViews() {
+        for (View v : callToActionViews) {
+            v.setOnClickListener(null);
+        }
+        callToActionViews.clear();
     }
 }
